When the stand-in server rejects a request made by the account fixture, the test fails without saying why. An HTTP error status surfaces only as a bare connection exception that gives the status and URL, and the server's reply body is lost. A register call whose reply has no login data quietly returns null, so the test breaks later somewhere unrelated. The fixture should fail at the point of the bad call. The failure message should include the request path, what was sent, the status, and the server's reply, so setup problems can be diagnosed straight from the test output.

Right now `post` writes a JSON body to the stand-in server and hands `c.getInputStream()` straight to Gson. The comment beside it says this is deliberate: an error status makes `getInputStream` throw, so a failing call fails the test instead of returning a body. That part holds. The weak point is what the failure says. With the standard `HttpURLConnection`, the exception is probably an `IOException` along the lines of "Server returned HTTP response code: 500 for URL: …". It does not include the body the server sent with the error, and that body is usually where the reason is. The request body is missing too, so when `register` fails you cannot tell what values it used.

The second gap is in `register`. It parses `r.get("data")` into a `LoginBean` and returns it. If the reply has no `data` field, or has it as JSON null, Gson returns null for a null element and the method hands null back. A register the server refuses may still come back with a success status and no data, and then nothing notices. We know at least one caller does `LoginInfo.getInstance(app).login(AccountFixture.register(AccountFixture.newMobile(), null))`. That caller would log in with null and fail somewhere far from the real cause.

For `post`, I want to ask for the status before touching the input stream. `getResponseCode()` sends the request if needed and returns the code. If it is 400 or more, which is the same range where `getInputStream` would throw, I read `getErrorStream()` into a string and call `fail`. The message carries the path, the JSON body that was sent, the status and the error body. Below 400 nothing changes: the same `getInputStream` call and the same Gson parse produce the same `JsonObject`. The comment above that code is no longer accurate, so it gets rewritten to explain why the status is checked first.

Another option would be to catch the `IOException` from `getInputStream` and read the error stream in the catch block. I prefer the explicit status check. It is obvious when reading the code, and it does not also swallow `IOException`s that have nothing to do with an HTTP status, such as a refused connection. Those should still propagate exactly as they do now. I also considered `InputStream.readAllBytes`, but test code on this platform may not have a Java 9 library available. A small helper with a buffer loop into a `ByteArrayOutputStream`, decoded as UTF-8 to match how the request is written, avoids that question.

`getErrorStream()` can return null when the server sends no body with the error, so the helper returns a placeholder instead of throwing a `NullPointerException` that would bury the status. The helper closes the stream it reads. It is private, so no other class depends on it. `fail` throws `AssertionError`, so the test is marked failed rather than errored. That is in line with the existing timeout in `await`, which also uses `fail`.

For `register`, after the second `post` I take `data` from the reply. The reply itself can be null if the server answers with an empty body, since Gson returns null then, so I guard for that too. If `data` is absent or JSON null, I fail with the mobile number and the whole reply printed. Otherwise I parse as before. Every caller that gets a real `LoginBean` today gets the same one. The only change is that a caller which would have received null now sees a failed test with the server's answer in it. The Javadoc gets a note about this, and the file's header comment gets a sentence covering both failure cases so it still describes the fixture correctly.

Here is an example. Suppose the server answers `api/sms` with status 500 and a short JSON error body. Today the test stops with an `IOException` that names only code 500 and the URL. With the change, the message reads "POST api/sms {"mobile":"139…","type":"1"} failed with HTTP 500: " followed by that body. Now suppose `login/register` answers 200 with a body that has a message but no `data`. Today `register` returns null and the caller goes on to log in with it. With the change, the test fails with "register 139… returned no data: " followed by the reply.

There are some edge cases. A response code of -1, meaning the reply was not valid HTTP, is below 400, so it goes down the old path and `getInputStream` behaves as it does now. A status in the 300s also goes the old way. Calling `getResponseCode` before `getInputStream` is allowed and does not send the request twice, because the connection caches the response. The `register` check uses `isJsonNull()` so that an explicit `"data": null` is caught along with a missing field.

A test of the fixture itself should pin down three things. A successful register still produces a non-null `LoginBean`. A request the stand-in server rejects with an error status fails with an `AssertionError` whose message contains the path and the status. A register reply without data fails instead of returning null. The new imports are the `java.io` stream classes for the helper and Gson's `JsonElement` for the data check.

@@ -3,7 +3,8 @@
  * finish under Robolectric. newMobile makes a random number, post sends a JSON body built from
  * key/value pairs, and register chains an SMS request with a register call that uses the code
  * Accounts holds for that number. await drives the main looper until a condition holds or fifteen
- * seconds pass.
+ * seconds pass. A call that answers with an HTTP error status, or a register answer without login
+ * data, fails the test with what was sent and what the server replied.
  */
 package cn.mc.module.login;
 
@@ -17,8 +18,12 @@
 
 import com.elrolia.basic.bean.LoginBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,19 +55,32 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an HTTP error status, so a failing call fails the test rather
-        // than returning a body.
+        // getInputStream would throw for an HTTP error status with a message that names only the
+        // status and URL, so the status is checked first and a failing call fails the test with
+        // the request body and the error body the server sent.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            fail("POST api/" + path + " " + body + " failed with HTTP " + status + ": "
+                    + readAll(c.getErrorStream()));
+        }
         return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
     }
 
-    /** Registers mobile with password (when not null) and returns the server's login. */
+    /**
+     * Registers mobile with password (when not null) and returns the server's login; fails the
+     * test when the server's answer carries no login data.
+     */
     public static LoginBean register(String mobile, String password) throws Exception {
         // The SMS request must come first so that Accounts.smsCode has a code for this number when
         // the register call reads it.
         post("sms", "mobile", mobile, "type", "1");
         JsonObject r = post("login/register", "mobile", mobile, "code", Accounts.smsCode(mobile),
                 "password", password, "confirmPassword", password);
-        return new Gson().fromJson(r.get("data"), LoginBean.class);
+        // A refused register may still answer with a success status, so a missing or null data
+        // field fails here instead of handing the caller a null login.
+        JsonElement data = r == null ? null : r.get("data");
+        if (data == null || data.isJsonNull()) fail("register " + mobile + " returned no data: " + r);
+        return new Gson().fromJson(data, LoginBean.class);
     }
 
     public static void await(BooleanSupplier done) {
@@ -82,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        // getErrorStream returns null when the server sent no body with the error status.
+        if (in == null) return "(no body)";
+        try (InputStream i = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = i.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toString(StandardCharsets.UTF_8.name());
+        }
+    }
+
     private AccountFixture() {
     }
 }
